After a batch customer add, the result screen splits the entries into a succeeded group and a failed group, each under its own header. The headers only carry their fixed layout text, so with a long batch nobody can tell at a glance how many customers went through and how many failed without counting rows. Callers should be able to ask the existing launcher to show each group's size next to its header. Screens that launch the result page the way they do today must look exactly as they do now.

The activity is launched through startAddSuccessActivity with an activity and a list of AddFinishBean. The list goes into the intent under the "list" key as a Serializable. In initView it is split on code: entries with code 0 go into successList, and all others go into failureList. Each group gets its own AddSuccessAdapter and its own ListViewInScrollView. sucTv and falseTv are the two section headers. A header is hidden when its group is empty. When nothing came back, the empty view takes over.

The user sees the groups but never their sizes. The headers keep whatever text the layout gives them, so on a long batch the only way to learn how many adds failed is to scroll and count. Nothing is broken. The screen just leaves out information it already has in successList.size() and failureList.size().

I want this to be opt-in. There is one caller today, and it uses the two-argument launcher, so that call must keep producing exactly today's screen. I keep the two-argument method with its signature and have it delegate to a new overload with the same name. The overload takes an extra boolean showCounts. The two-argument form passes false, and the overload puts the boolean into the intent next to the list. The caller's line compiles as before and gets the same activity with the same headers. The test that waits for the next AddSuccessActivity after the recommend screen is unaffected.

I considered changing the headers unconditionally, since the counts cost almost nothing. But that would change text on a screen other code depends on, and the task asks for an option, not a new default. I also thought about putting a summary in the title bar instead. The only TitleView call this file makes is setLeftToBack, and I would rather not rely on title APIs it does not already use. The headers are plain TextViews that sit directly above each group, so they are the natural place for a number.

Since I'm now writing two intent keys, I pull both into private constants, EXTRA_LIST and EXTRA_SHOW_COUNTS. EXTRA_LIST keeps the exact value "list", so nothing about what travels in the intent changes for the existing path. The new key is "showCounts", read with getBooleanExtra and a default of false. That means an intent built without it, such as the one from the two-argument path, behaves as before. The constants are private because callers are meant to go through the launcher rather than build the intent themselves.

onCreate already reads the list right after setContentView and before initView. I read the flag into a new field, showCounts, at the same point, so initView can use it. The list read switches from the literal to EXTRA_LIST with the same value.

In initView the counts go in after the two header-visibility checks. At that point successList and failureList are fully populated and each header has already been hidden or left visible. A small helper, appendCount, takes a header and a number and calls TextView.append with " (" + count + ")". TextView is already imported and append is part of the platform widget, so no new import is needed. I append rather than set the text, so the layout text stays the label and only the number is added. There is no risk of appending twice: the view is inflated fresh on every onCreate, including after a configuration change, so append always starts from the layout text.

Take the example from the existing comment, with codes 0, 3, 0 launched through the two-argument method. Today and afterwards alike, successList holds two entries and failureList one, both headers stay visible with their layout text, and the empty view is gone. Through the new overload with showCounts true, the success header reads its layout text followed by " (2)" and the failure header its layout text followed by " (1)". The rows and adapters are the same either way.

For the empty case with showCounts true, both groups have size zero. Both headers are already hidden by the checks above, and appendCount still writes " (0)" into them. I leave that unconditional on purpose. The header text then always matches its group even if something makes a header visible later, and a hidden " (0)" is never seen. The empty view and list visibility logic that follows runs exactly as it does now. For a batch where everything succeeded, falseTv is hidden and gets " (0)" unseen, while sucTv shows the full count. That is the one case where the number is most reassuring.

I update the doc comment on the two-argument launcher. It still states the Serializable requirement, which holds for both overloads because the list still goes in as a Serializable, and it now points to the overload for counts. The new overload's comment describes what showCounts does. Nothing else in the file needs to change for this: the split loop, the adapters and the final visibility block keep their logic.

A test should pin down both paths. Launching through the two-argument method with codes 0, 3, 0, the header texts must equal the layout strings exactly, which guards against the option leaking into the default path. Launching through the overload with true and the same list, the success header must end with " (2)" and the failure header with " (1)". With an empty list and true, both headers must be GONE and the empty view VISIBLE, just as without the flag.

@@ -28,6 +28,15 @@
  * 添加成功
  */
 public class AddSuccessActivity extends BaseActivity{
+    /**
+     * Intent extra holding the List of AddFinishBean to show.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra telling whether the section headers show how many entries each group holds.
+     */
+    private static final String EXTRA_SHOW_COUNTS = "showCounts";
+
     private TitleView mTitleView;
     private ListViewInScrollView successLv;
     private ListViewInScrollView failureLv;
@@ -42,14 +51,28 @@
 
     private EmptyView emptyView;
     private List<AddFinishBean> sucList;
+    /**
+     * When true, the size of each group is appended to its section header.
+     */
+    private boolean showCounts;
 
     /**
      * The list travels through the Intent as a Serializable, so the caller's list and its
-     * AddFinishBean elements must be serializable.
+     * AddFinishBean elements must be serializable. The section headers show their layout text
+     * only; use the overload taking showCounts to add the size of each group.
      */
     public static void startAddSuccessActivity(Activity activity,List<AddFinishBean> list){
+        startAddSuccessActivity(activity, list, false);
+    }
+
+    /**
+     * Same as startAddSuccessActivity(Activity, List), but when showCounts is true the number of
+     * succeeded and failed entries is appended to the two section headers.
+     */
+    public static void startAddSuccessActivity(Activity activity,List<AddFinishBean> list,boolean showCounts){
         Intent intent = new Intent(activity,AddSuccessActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_SHOW_COUNTS, showCounts);
         activity.startActivity(intent);
     }
 
@@ -58,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_success);
         // Unchecked cast of the extra; initView reads its size directly.
-        sucList = (List<AddFinishBean>) getIntent().getSerializableExtra("list");
+        sucList = (List<AddFinishBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // Intents built without the flag keep the plain headers.
+        showCounts = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTS, false);
         initView();
     }
 
@@ -97,6 +122,12 @@
             falseTv.setVisibility(View.GONE);
         }
 
+        // Counts go on hidden headers too, so a header always matches its group.
+        if (showCounts) {
+            appendCount(sucTv, successList.size());
+            appendCount(falseTv, failureList.size());
+        }
+
         // The two groups together hold every entry of sucList, so this is true only when the
         // passed list was empty.
         if (sucList.size() == 0 && failureList.size() == 0){
@@ -107,4 +138,13 @@
             successLv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the number of entries of a group to its section header, so a header with the
+     * layout text T and two entries reads "T (2)". The view is inflated anew in every onCreate,
+     * so the count is never appended twice.
+     */
+    private void appendCount(TextView header, int count) {
+        header.append(" (" + count + ")");
+    }
 }
